The two member readers decide what to do with each JSON member by bare numbers that are positions in the token table. Nothing at the branch says what 2 or 5 stands for, and the numbers are spread over two separate switches, so a change to the table's order is easy to get wrong. The test for the expected object type is also written out twice, message included. Make each branch state which member it handles, and keep the object type test in a single place. Results, exceptions and message text must stay exactly as they are.

Both readers turn a member name into an integer with tokenTypes.indexOf(token) and then switch on that integer. The case labels are plain literals: 0 and 2 in readFields; 0, 1, 4, 5 and 6 in readDictionary. The comment on the table admits the consequence, that reordering or inserting entries changes which branch each member name takes. The meaning of a number lives only in the body of its branch, and the link back to the table lives only in a comment.

That matters because the mistake it invites is silent. If somebody puts a new entry near the front of the table, every later position moves by one, and no compiler complains. A value meant for k would land in v, or a plain string would be treated as a nested list. Whoever makes that change has to find every literal in two switches and work out from the bodies which ones need to move.

The second awkwardness is the object type test. Both switches compare the string they have just read with expectedKind and throw GoogleClientException with the same format text. One copy uses braces and id[0], the other has no braces and uses p[0], but they do the same thing. A change to the wording or the exception would have to be made twice to keep the two readers consistent.

I give each handled position a named int constant and declare them right above the table. The names follow what the branches do with the value: KIND_POSITION for the checked member, DROPPED_POSITION for the string that readDictionary reads into p and never passes on, OBJ_TYPE_POSITION for the one that ends up in kind, KEY_POSITION and VALUE_POSITION for k and v, and NESTED_POSITION for the member list. They are compile-time constants, so they are legal as case labels and the switches keep their shape.

For the key and value names I stay with the words the method already uses. One caller, in the settings request, passes a next page token reference and a sync token reference in those two places, so more specific names are tempting. But the parameters are called key and value, and constants that disagree with the signature would give the reader a second vocabulary to reconcile. Renaming those parameters is a separate question that I leave alone.

The code suggests other routes. Comparing the token directly with the member names would do away with positions, but it would need the strings again at each branch, and the table would stop being the one place that holds them. An enum would need a conversion from the integer indexOf gives, plus handling for a name that is not in the table. Pulling the whole predicate out into a shared named class would force two rather different bodies together, since readFields reads every value before dispatching and readDictionary reads only inside certain branches. Constants remove the guesswork with the least disturbance.

The shared test becomes requireKind, a private static method that takes the string that was read and the string that was expected. I pass the expected value in on purpose, instead of letting the helper fetch it. Each reader sets up its own expectedKind just before its switch, and I do not want the helper to assume that the two will always be the same. Those two assignments stay where they are, and the helper owns only the comparison, the exception and its text.

Take a member at position 0 whose value reads as "x" while expectedKind is "y". Today readFields throws GoogleClientException with "'x' object type has been read, but 'y' is expected", and readDictionary builds the same text from p[0]. With the helper, both calls pass "x" and "y" and the same format string yields the same text. If the value reads as "y", the comparison succeeds, nothing is thrown and the branch returns true, as it does now.

For a second input, take a member at position 5 with the value "abc" in readDictionary. The present switch enters case 5, reads "abc" into v and returns true. The new one enters case VALUE_POSITION, which is 5, and does exactly that. A member at position 3 matches no label before or after, so it still reaches default and returns true. I record in the table comment that 3 has no constant because neither method treats it on its own; otherwise the gap between 2 and 4 would look like an oversight.

Position 6 has one more trap. That branch calls readMembers with a NestedValueReader and then runs into default without a return, which works only because default does nothing but return true. Any work put into default later would also run after each nested list. I give the branch its own return true. The predicate handed over is still this, so nested members go through the same dispatch, and the value returned for the outer member is unchanged.

Several comments have to move with the code. The remarks beside both switches speak of positions by number, and the nested branch describes the fall-through, which no longer exists. The table comment talks about case numbers above it; it now has to say that the constants must be renumbered when entries move. The opening description should mention the names and the shared check too. I leave the table itself alone, because its order is what the constants describe.

This does not make a wrong order impossible, since a constant and its entry still have to agree by hand, but the agreement is now in one place and not in two switches. A test should pin the behaviour that must hold: a mismatching object type gives the same exception and message from both readers, a matching one passes, and the values at positions 2, 4 and 5 arrive in objType, key and value. One input with a nested list followed by another top-level member would cover the new return, and a name that is not in the table should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON object members from a stream through readMembers and dispatches each member name by
- * its position in tokenTypes. readFields checks one member against a fixed value and reports two
+ * its position in tokenTypes, which the constants ending in _POSITION name. requireKind holds the
+ * check that both methods make on one member. readFields makes that check and reports two
  * strings it read. readDictionary checks the same kind of member, captures two further strings and
  * descends into nested members. The anonymous predicates can only write captured arrays, so
  * results flow out through one-element arrays that are copied into the caller's arrays at the end.
@@ -29,15 +30,13 @@
                 // objId, ends up holding the value of the last member read, whatever its name.
                 readString(reader, id);
                 String expectedKind = zbpi.a(new byte[]{});
-                // At position 0 the value must equal a fixed string or GoogleClientException is
-                // thrown. At position 2 the value is also kept in kind, which becomes objType.
+                // At KIND_POSITION the value must equal a fixed string. At OBJ_TYPE_POSITION the
+                // value is also kept in kind, which becomes objType.
                 switch (tokenTypes.indexOf(token)) {
-                    case 0:
-                        if (!StringHelper.areEqual(id[0], expectedKind)) {
-                            throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{id[0], expectedKind}));
-                        }
+                    case KIND_POSITION:
+                        requireKind(id[0], expectedKind);
                         return true;
-                    case 2:
+                    case OBJ_TYPE_POSITION:
                         kind[0] = id[0];
                         return true;
                     default: return true;
@@ -46,6 +45,16 @@
         });
         objType[0] = kind[0];
         objId[0] = id[0];
+    }
+
+    /**
+     * Throws GoogleClientException unless the value read at KIND_POSITION equals the kind that the
+     * calling method expects.
+     */
+    private static void requireKind(String actualKind, String expectedKind) {
+        if (!StringHelper.areEqual(actualKind, expectedKind)) {
+            throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{actualKind, expectedKind}));
+        }
     }
 
     public final void readDictionary(StreamReader reader, Dictionary<String, String>[] dict, String[] key, String[] value) {
@@ -65,27 +74,28 @@
                 String[] p = new String[] {null};
                 if (res[0] == null) res[0] = new Dictionary<String, String>();
                 String expectedKind = zbpi.a(new byte[]{});
-                // Only positions 0, 1, 4 and 5 read a string value here. Position 6 reads nested
-                // members, and any other position reads nothing.
+                // Only KIND_POSITION, DROPPED_POSITION, KEY_POSITION and VALUE_POSITION read a
+                // string value here. NESTED_POSITION reads nested members, and any other position
+                // reads nothing.
                 switch (tokenTypes.indexOf(token)) {
-                    case 0:
+                    case KIND_POSITION:
                         readString(reader, p);
-                        if (!StringHelper.areEqual(p[0], expectedKind))
-                            throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{p[0], expectedKind}));
+                        requireKind(p[0], expectedKind);
                         return true;
-                    case 1:
+                    case DROPPED_POSITION:
                         readString(reader, p);
                         return true;
-                    case 4:
+                    case KEY_POSITION:
                         readString(reader, k);
                         return true;
-                    case 5:
+                    case VALUE_POSITION:
                         readString(reader, v);
                         return true;
-                    case 6:
-                        // Position 6 is read as a nested member list by NestedValueReader, which
-                        // is given this predicate. Control then falls through to default.
+                    case NESTED_POSITION:
+                        // The value is read as a nested member list by NestedValueReader, which
+                        // is given this predicate.
                         readMembers(reader, new NestedValueReader(this));
+                        return true;
                     default: return true;
                 }
             }
@@ -95,9 +105,28 @@
         value[0] = v[0];
     }
 
+    /** Position in tokenTypes of the member whose value requireKind checks. */
+    private static final int KIND_POSITION = 0;
+
+    /** Position of the member whose string value readDictionary reads and drops. */
+    private static final int DROPPED_POSITION = 1;
+
+    /** Position of the member whose value readFields reports through objType. */
+    private static final int OBJ_TYPE_POSITION = 2;
+
+    /** Position of the member whose value readDictionary reports through key. */
+    private static final int KEY_POSITION = 4;
+
+    /** Position of the member whose value readDictionary reports through value. */
+    private static final int VALUE_POSITION = 5;
+
+    /** Position of the member whose nested members readDictionary descends into. */
+    private static final int NESTED_POSITION = 6;
+
     /**
-     * The case numbers above are positions in this table, so reordering or inserting entries
-     * changes which branch each member name takes.
+     * The constants above are positions in this table, so they have to be renumbered whenever
+     * entries are reordered or inserted. Position 3 has no constant because neither method
+     * handles it on its own.
      */
     static final DayNameTable tokenTypes = new DayNameTable(
             zbpi.a(new byte[]{}),
